The level crashes when a song record is incomplete. Records are split on the tab-plus-sdf separator, and Java drops empty trailing pieces, so a record whose help or link field is empty has too few pieces. Picking that question then throws an index error, and the database is left open. A record with no answer field crashes just as obscurely. The link button also crashes the app when the link is empty or no installed app can open it.

Missing help and link fields should simply count as empty. A truly unusable record should fail with a message naming its id, and the database should always be closed. A link that cannot be opened should show a short message instead of crashing.

Both record readers parse a record the same way: they call `s.split("\\tsdf")` and index into the result. `getsingers` reads `parts[1]` for every id in `arque`. `getque` reads `parts[0]`, `parts[2]` and `parts[3]`. Because split has no limit argument, Java discards empty trailing pieces.

Take a record stored as `"Q\tsdfA\tsdfH\tsdf"`, a question with help but no link. It splits into `["Q","A","H"]`. `getsingers` is fine, because it only needs index 1. When `initiali` happens to roll that question, `getque` sets the question text and then throws ArrayIndexOutOfBoundsException on `parts[3]`. The activity dies mid-round, and `songdb.close()` on the next line never runs. A record holding only `"Q\tsdfA"` dies on `parts[2]` the same way. A record with no separator at all dies in `onCreate` through `getsingers`.

In none of these cases does the stack trace say which song is at fault. If `getsongdetails` can return null for an id it does not know, which is probably the case for a missing row, the failure is a bare NullPointerException on `split`.

The link button has a related weakness. Its own comment says `startActivity` throws ActivityNotFoundException when nothing handles the URI. An empty `urlstring`, which is exactly what an empty link field would produce once the split is fixed, is such a URI. So is any malformed value. Both cases end in a crash rather than a message.

The fix has four parts:
- Pass -1 as the limit to split. Trailing empty fields are then kept and a short record still has the positions the code expects.
- Treat the help and link fields as optional and fall back to an empty string.
- Keep the question and answer fields required, and fail with an IllegalStateException whose message names the record id and the field count when they are absent.
- Wrap the database work in both readers in try/finally so the connection is closed whether parsing succeeds or not.

Because the two readers share the parsing and the checks, I put them in one small private method that takes the id, the raw string and the number of required fields. `getsingers` asks for 2 and `getque` for 1. I considered silently skipping a bad record or substituting placeholder text. I rejected that because the round logic depends on ten real, distinct entries. `initiali` and `getothersmusicians` both reroll until they find unused texts, and placeholder answers could make those loops never end. A loud failure naming the id is the honest outcome for data the level cannot run without.

The limit -1 does not change any value that is read today. For a record that already had four non-empty fields, the pieces at indexes 0 to 3 are identical. For a record with an extra trailing separator, the only difference is one more empty element, which nothing reads. `music` and `musicians` get exactly what they got before for every record that loaded successfully.

For the link button, I check `urlstring.length() == 0` first and show a toast saying the song has no link. Otherwise I wrap `startActivity` in a catch for ActivityNotFoundException and show a toast saying no app can open the link. The toast follows the file's existing pattern of `Toast.makeText(this.getApplicationContext(), ...)`, with Greek text like the other player-facing messages. The exception messages stay in English, because only a developer will read them. The catch needs a new import of `android.content.ActivityNotFoundException`.

A nice consequence of the catch is that no new activity starts, so `onPause` is not triggered. The player stays on the current question instead of losing the round. The comment above the link code currently describes the crash; it needs rewriting to describe the new behaviour. The `getque` Javadoc should also say that missing help and link fields become empty.

Two examples show the difference.
- With the record `"Q\tsdfA\tsdfH\tsdf"`, the present lines crash in `getque` when the question is drawn. The new lines give the parts `["Q","A","H",""]`, set `helpsong` to `"H"` and `urlstring` to `""`. Tapping the link icon then shows the no-link toast.
- With id 273 stored as just `"Q"`, the present lines throw an index error from `getsingers` during `onCreate`. The new lines throw IllegalStateException with the message "Song record 273 has 1 fields, needs 2", and the database is still closed.

A test should pin down several cases:
- a record with an empty trailing link field loads without an exception and leaves `urlstring` empty;
- a fully populated record yields the same question, answer, help and link as before;
- a record with too few required fields produces the id-bearing message;
- a null record produces the missing-record message;
- tapping the link with an empty or unopenable URI does not leave the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -138,16 +139,18 @@
 		songdb.open();
 
 		// Reads all ten records once; field 1 of each record, split on a tab followed by sdf,
-		// becomes both the choice text and the answer.
-		for (int j = 0; j < 10; j++) {
-			String s = songdb.getsongdetails(arque[j]);
-			String[] parts = s.split("\\tsdf");
-			music[j] = parts[1];
-			musicians[j] = parts[1];
-
-		}
-
-		songdb.close();
+		// becomes both the choice text and the answer. A record without field 1 stops the level
+		// with a message naming its id, and the database is closed either way.
+		try {
+			for (int j = 0; j < 10; j++) {
+				String[] parts = splitsong(arque[j],
+						songdb.getsongdetails(arque[j]), 2);
+				music[j] = parts[1];
+				musicians[j] = parts[1];
+			}
+		} finally {
+			songdb.close();
+		}
 
 	}
 
@@ -298,19 +301,37 @@
 
 	/**
 	 * Opens the database for a single record and splits it on a tab followed by sdf: field 0
-	 * becomes the question, field 2 the help toast and field 3 the link. initiali's duplicate
-	 * check reads the question text back from que.
+	 * becomes the question, field 2 the help toast and field 3 the link. A missing help or link
+	 * field leaves helpsong or urlstring empty. initiali's duplicate check reads the question
+	 * text back from que.
 	 */
 	private void getque(int i) {
 
 		UseSongDataBase songdb = new UseSongDataBase(this);
 		songdb.open();
-		String s = songdb.getsongdetails(arque[i]);
-		String[] parts = s.split("\\tsdf");
-		que.setText(parts[0]);
-		helpsong = parts[2];
-		urlstring = parts[3];
-		songdb.close();
+		try {
+			String[] parts = splitsong(arque[i],
+					songdb.getsongdetails(arque[i]), 1);
+			que.setText(parts[0]);
+			helpsong = parts.length > 2 ? parts[2] : "";
+			urlstring = parts.length > 3 ? parts[3] : "";
+		} finally {
+			songdb.close();
+		}
+	}
+
+	/**
+	 * Splits record id on a tab followed by sdf, keeping empty trailing fields; a missing record or
+	 * one with fewer than required fields fails with a message naming the id.
+	 */
+	private String[] splitsong(int id, String s, int required) {
+		if (s == null)
+			throw new IllegalStateException("Song record " + id + " is missing");
+		String[] parts = s.split("\\tsdf", -1);
+		if (parts.length < required)
+			throw new IllegalStateException("Song record " + id + " has "
+					+ parts.length + " fields, needs " + required);
+		return parts;
 	}
 
 	@Override
@@ -407,11 +428,24 @@
 			break;
 		case R.id.iVyt:
 
-			// Opens field 3 of the current question in whatever app handles the URI; if none does,
-			// startActivity throws ActivityNotFoundException.
+			// Opens field 3 of the current question in whatever app handles the URI. A question
+			// without a link, or a link no installed app can open, gets a toast instead and the
+			// round carries on.
+			if (urlstring.length() == 0) {
+				Toast.makeText(this.getApplicationContext(),
+						"Δεν υπάρχει σύνδεσμος για αυτό το τραγούδι",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(urlstring));
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this.getApplicationContext(),
+						"Δεν βρέθηκε εφαρμογή για τον σύνδεσμο",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 
